Loading contacts fails badly when the provider misbehaves. If it hands back no cursor, the background thread dies before finishing, and if reading a row throws, the cursor stays open. A missing cursor should count as an empty contact list, and the cursor must always be released.

The thread queries the provider and goes straight into a loop on cur.moveToNext(). The content resolver is allowed to return null, for example when the provider is unavailable, and nothing checks for that. The close call sits after the loop, so it runs only when every row has been read without trouble. Both weaknesses come from the same stretch of code: it assumes the query succeeds and the reading finishes.

I treat a null cursor as a query with no rows. Today an empty cursor simply leaves the map empty and carries on, so that path already exists, and a null cursor should take it too. Returning early would be shorter, but it would skip the completion signal that the contact book probably waits for. For the open cursor I want try/finally around the row loop only, so the cursor is released before the entries are handed over, as it is now. I move the loop into a private groupNumbers and the later work into a private publish, which keeps run readable and spares the loop a deeper nesting level. The locals used only for rows move along with it.

With a null cursor, the present lines throw a NullPointerException at moveToNext and the thread ends there. Under the new lines groupNumbers is skipped and publish receives an empty map. With three rows where getString throws on the second, the present lines never reach cur.close(); the new ones close the cursor and let the same exception continue. I deliberately do not catch it, because publishing a partly read contact list as if it were complete would hide the failure.

An exception thrown by the query itself also still propagates, since there is no cursor to release yet. ContactBook creates the thread with itself as the argument and starts it, and that keeps working. A test should pin down that a null cursor still leads to the completion message with nothing appended, that a cursor failing midway is closed, and that a normal cursor is closed before publishing.

@@ -27,11 +27,10 @@
 	}
 	@Override
 	public void run() {
-		ArrayList<String> list;
 		Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 		Cursor cur = null;
 		Uri uri;
-		String query, name, id, number, contactId;
+		String query, id;
 		
 		// Picks provider columns by API level: the ContactsContract phone table from API 5 on, and
 		// the older Contacts people table below it.
@@ -44,12 +43,25 @@
 			query = Contacts.PhonesColumns.NUMBER;
 			id = Contacts.People._ID;
 		}
-		// Projection is contact id, display name and number. A null cursor would throw at
-		// moveToNext below.
+		// Projection is contact id, display name and number. The provider may return a null
+		// cursor, which counts as a contact list without rows.
 		cur = book.context.getContentResolver().query(uri, 
 				new String[]{id, ContactsContract.Contacts.DISPLAY_NAME, query}, 
 				null, null, null);
-		// group phone numbers by contact: first entry is the name, the rest are numbers
+		if (cur != null) {
+			try {
+				groupNumbers(cur, id, query, map);
+			} finally {
+				cur.close();
+			}
+		}
+		publish(map);
+	}
+
+	// group phone numbers by contact: first entry is the name, the rest are numbers
+	private void groupNumbers(Cursor cur, String id, String query, Map<String, ArrayList<String>> map) {
+		ArrayList<String> list;
+		String name, number, contactId;
 		while (cur.moveToNext()) {
 			contactId = cur.getString(cur
 					.getColumnIndex(id));
@@ -70,8 +82,11 @@
 				list.add(number);
 			}
 		}
-		// The cursor is closed only on the normal path; an exception while reading leaves it open.
-		cur.close(); 
+	}
+
+	// append every grouped number to the shared buffer, then signal the handler
+	private void publish(Map<String, ArrayList<String>> map) {
+		ArrayList<String> list;
 
 		// HashMap iteration order is unspecified, so contacts reach the buffer in no particular
 		// order, although each contact's numbers keep their row order.
